Content items carry their ordering as a raw SortValue string, and there is no way to put a list of them in the order the server meant. Sorting on the text gives "1", "10", "2". Items with a missing or non-numeric value have no defined place either. Each screen that shows levels, subjects or resources would have to invent its own ordering. I want the content item itself to offer one ordering that all screens can share. Numeric values should order by number, other text by text, and items with no value last, with ties keeping their feed order.

Today the class is a plain carrier. SortValue is a public String field with a getter and setter that pass the value through untouched. Apart from those two accessors, the only place it appears is in the parcel round trip, where it is the fifth string written and read. Nothing in the class gives it any meaning, even though its name says it exists to order content items.

The lists this class fills are built from XML by XmlParser.parseXmlList in the content callbacks. That yields an ArrayList for the level contents and a List for the subjects, in whatever order the feed delivered them. A screen that wants the order SortValue describes has only the string to work with. The obvious quick fix, comparing getSortValue() with String.compareTo, is wrong for the values such a field almost always holds. With SortValues "10", "2" and "1", a text comparison yields "1", "10", "2", because '1' sorts before '2' character by character. So the gap is not only that no ordering exists. The ordering a caller would naturally reach for is broken.

The fix belongs with the data, because the meaning of SortValue is a property of the content item and not of any one screen. I want one public Comparator, SORT_ORDER, sitting next to CREATOR as the class's other static piece of public machinery. I also want a static sortBySortValue(List) helper, so a callback can order its freshly parsed list in one call. The comparator itself defers to a public static compareSortValues(String, String). That way a caller holding two raw values, say from an intent extra or a test, can compare them without building objects.

The rule inside compareSortValues has three tiers. If both values parse as whole numbers, they compare numerically through Long.compareTo. If only one parses, the numeric one comes first. If neither parses, blank or null values go last, and anything else compares by its trimmed text. Parsing lives in a private parseSortValue that returns a Long, or null when the value is blank or Long.valueOf throws NumberFormatException. A small private isBlank covers both null and whitespace-only strings, so "no value" means the same thing everywhere.

I chose Long over Integer so that large values, such as timestamps a server might use as sort keys, still parse. A value outside the long range is not lost. It fails to parse and falls into the text tier, which is still a stable, defined place. I chose not to accept decimals. A sort key like "1.5" is unusual, and admitting Double would bring in questions about NaN and precision that the field gives no reason to take on. "1.5" therefore sorts as text after all the numeric values.

I also thought about a cached numeric field filled in by setSortValue or in the Parcel constructor. That would add state that has to be kept in step with a public field anyone can assign directly, since SortValue is public. Worse, it would tempt someone to put it in the parcel, which would change the order that writeToParcel and the Parcel constructor must agree on. Parsing on demand keeps the parcel format exactly as it is: the same ten fields in the same order. A short comment on setSortValue says the value is kept as given and read when ordering runs, so nothing needs recomputing after a change.

Two worked examples. Take three items with SortValues "10", "2" and "1". Under the present code, the only available comparison is text, giving "1", "10", "2". Under SORT_ORDER all three parse, so they compare as 1, 2 and 10, giving "1", "2", "10". Now take items with SortValues "A", "3" and null. Only "3" parses, so it comes first. Between "A" and null, null is blank and goes last. The result is "3", "A", null. An item whose value is "  7 " sorts as 7, because parsing and the text comparison both trim.

Ties return 0. That covers two items with "5" and "05", which both parse to 5. It also covers two items with no value. Because Collections.sort is a stable merge sort, tied items keep the relative order the feed gave them. That is what a user expects when the server sends duplicate or missing sort keys. The comparator doc and the helper doc both state this, since a caller relying on feed order among ties needs to know it holds.

The comparator is consistent: it is antisymmetric, and the three tiers are totally ordered among themselves. Numbers come before text, and text comes before blank. Within each tier, the comparison is a proper total order: Long.compareTo for numbers, String.compareTo on trimmed text, and equality for blanks. One subtlety is that " A" and "A" compare equal under the trimmed text rule while being different strings. That is acceptable for a sort but means the comparator is not consistent with equals. A sort does not need that, and nothing here puts these items in a sorted set.

I also want a small public query, hasNumericSortValue(), placed beside getSortValue. A screen can then tell whether an item's position came from a real number, for example to decide whether to show a position label. It reuses parseSortValue, so its answer always agrees with where SORT_ORDER places the item.

sortBySortValue sorts in place and returns nothing, matching Collections.sort. The activities keep the list object they already hold, and no reassignment is needed. parseXmlList may well return null when a response fails to parse, though that still has to be checked. The helper therefore leaves a null list alone rather than making every callback test for it first. Elements inside the list are assumed non-null, as parsed items are probably always real objects. The helper is an option: no existing caller changes behaviour, and every getter, setter and the parcel methods stay as they are.

The file header comment currently says the accessors read and write the public fields with no checks. That stays true, and I extend it with two sentences saying the class also knows how to order items by SortValue. The new import lines bring in java.util.Collections, Comparator and List, all from the standard library that Android already supplies.

A test should pin down the numeric-before-text order with "10", "2", "1" producing "1", "2", "10". It should pin down the tier order with "A", "3" and null producing "3", "A", null. It should check whitespace trimming with "  7 " landing between 5 and 8, and stability, with two items sharing a SortValue and their IDs staying in input order. It should also check that compareSortValues("05", "5") returns 0, that hasNumericSortValue is false for "1.5" and for null, and that sortBySortValue(null) simply returns. The existing test builds items through the no-argument constructor and the setters, so it can set SortValue the same way.

@@ -3,13 +3,19 @@
  * status) and lets it travel inside Android Parcels. writeToParcel writes the ten fields in a
  * fixed order, and the Parcel constructor reads them back in that same order. The content
  * callbacks fill lists of it from XML through XmlParser.parseXmlList, and the accessors read and
- * write the public fields directly with no checks.
+ * write the public fields directly with no checks. SORT_ORDER and sortBySortValue put items in the
+ * order their SortValue describes: whole numbers by number, other text by text, blank values last.
+ * The parcel layout is not affected by ordering; SortValue is parsed only when items are compared.
  */
 package com.telvivan.wizlearnapp.Objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CDT_Content_Android implements Parcelable
 {
 
@@ -26,6 +32,19 @@
         public CDT_Content_Android[] newArray(int paramInt)
         {
             return new CDT_Content_Android[paramInt];
+        }
+    };
+
+    /**
+     * Orders content items by their SortValue the way a reader expects: values that are whole
+     * numbers come first and compare by number ("2" before "10"), then other non-blank values
+     * compare by their trimmed text, then items with a null or blank value. Items that compare
+     * equal keep their relative order when sorted with Collections.sort, which is stable.
+     */
+    public static final Comparator<CDT_Content_Android> SORT_ORDER = new Comparator<CDT_Content_Android>() {
+        public int compare(CDT_Content_Android left, CDT_Content_Android right)
+        {
+            return compareSortValues(left.SortValue, right.SortValue);
         }
     };
     public String CompletionStatus;
@@ -44,6 +63,65 @@
      */
     public CDT_Content_Android()
     {
+    }
+
+    /**
+     * Compares two raw sort values with the same rules as SORT_ORDER. Surrounding spaces are
+     * ignored, so "05" and " 5" compare equal. Values too large for a long, or with a fraction,
+     * do not count as numbers and are compared as text.
+     */
+    public static int compareSortValues(String left, String right)
+    {
+        Long leftNumber = parseSortValue(left);
+        Long rightNumber = parseSortValue(right);
+        if (leftNumber != null && rightNumber != null)
+        {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null)
+        {
+            return -1;
+        }
+        if (rightNumber != null)
+        {
+            return 1;
+        }
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank && rightBlank)
+        {
+            return 0;
+        }
+        if (leftBlank)
+        {
+            return 1;
+        }
+        if (rightBlank)
+        {
+            return -1;
+        }
+        return left.trim().compareTo(right.trim());
+    }
+
+    private static Long parseSortValue(String value)
+    {
+        if (isBlank(value))
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     public CDT_Content_Android(Parcel paramParcel)
@@ -95,6 +173,15 @@
         return SortValue;
     }
 
+    /**
+     * True when SortValue holds a whole number (surrounding spaces allowed), that is, when
+     * SORT_ORDER places this item by number rather than by text or at the end.
+     */
+    public boolean hasNumericSortValue()
+    {
+        return parseSortValue(SortValue) != null;
+    }
+
     public String getTitle()
     {
         return Title;
@@ -150,6 +237,10 @@
         Param = paramString;
     }
 
+    /**
+     * The value is stored exactly as given. SORT_ORDER and hasNumericSortValue read it each time
+     * they run, so nothing needs recomputing after a change.
+     */
     public void setSortValue(String paramString)
     {
         SortValue = paramString;
@@ -188,4 +279,18 @@
         paramParcel.writeString(Url);
         paramParcel.writeString(CompletionStatus);
     }
+
+    /**
+     * Sorts a list of content items in place with SORT_ORDER, so a callback can order the list
+     * it parsed before showing it. Items with equal sort values keep the order the feed gave
+     * them. A null list is left alone; the elements themselves must not be null.
+     */
+    public static void sortBySortValue(List<CDT_Content_Android> contents)
+    {
+        if (contents == null)
+        {
+            return;
+        }
+        Collections.sort(contents, SORT_ORDER);
+    }
 }
